The full-size image download in the viewer takes its progress total from a second, separate connection rather than from the response that delivers the bytes. When that length is missing or zero, progress is wrong, and a zero length ends the worker thread with an uncaught exception. The URL is then never cleared from the in-progress map and the spinner never stops. The last chunk can also report exactly 100 before the real completion signal. A body that ends early is cached as if it were complete. Downloads should report progress honestly and only ever cache complete files.

The worker thread in downloadFile does two network round trips for one image. First it opens a URLConnection on the address and calls getContentLength on it, only to get a number for the percentage. Then it issues an HttpGet through DefaultHttpClient and streams that response to the temp file. The total that drives the progress therefore comes from a different response than the bytes being counted. It is also an int taken straight from a header that may be absent.

Look at the arithmetic with that total. The loop computes loadNum * 100 / total in int. If the server omits the length, getContentLength returns -1. Every percent is then negative, so percent - downloadPercent never exceeds 10 and no progress is ever posted. That is merely uninformative. If the header says 0, the division throws ArithmeticException. That is a RuntimeException, and the thread catches only MalformedURLException and IOException, so the thread simply dies. Tool.downloadMapInfo keeps the entry for url_ forever, and the handler never gets its 100. The spinner keeps turning. Every later opening of the viewer sees containsKey(url_) and starts yet another download, and the save button always re-downloads instead of copying.

There is a second, quieter problem with the value 100. The handler treats msg.what == 100 as the end signal: it hides load_pb and shows parentLayout, and it decodes only when msg.obj is set. Take total = 200,000 with downloadPercent at 88 when the final chunk arrives. The loop computes percent = 100, and 100 - 88 = 12 is more than 10, so it posts a bare what = 100. The page is revealed empty before the real completion message with the file path arrives. Progress and completion share one number, and nothing keeps them apart.

The third problem is truncation. If the connection ends cleanly but early, read returns -1 before the announced length has arrived. The loop exits normally, the success message carries the path, and the partial file stays in the temp cache. The next time init runs, f_.exists() is true and the map no longer lists the URL, so the broken file is decoded as if it were complete. The save button would also copy it. The IOException branch already deletes partial files, so this is a gap in an intent the code already states.

All three problems share one cause: the length the download relies on is not the length of the body being written. So the fix rests on the response itself. Inside the 200 branch I read httpResponse.getEntity().getContentLength(). That is a long, and it is negative when the server sends no length, for example with chunked transfer. The URLConnection and its import go away. This also removes a whole extra request per image, since getContentLength on a URLConnection connects and issues its own GET whose body is never read.

I keep parsing the address with new URL(url_) before the HttpGet. That way a malformed address still ends in the existing MalformedURLException branch, which clears the map and sends the empty 100, instead of surfacing as an unchecked exception from the HTTP client. The catch clause stays valid because it is a subclass of the IOException the client can throw. Its behaviour is unchanged.

In the loop, loadNum becomes a long. That also removes a latent int overflow in loadNum * 100 for bodies above about 21 MB. The percentage is computed only when total is positive, and it is capped at 99 with Math.min. With an unknown length, percent stays 0 and no intermediate messages are sent. The bar simply stays as the layout draws it until the end signal, which is the honest outcome. With a known length, the last chunk of the 200,000-byte example now yields 99, so 100 - 88 becomes 99 - 88 = 11 and a progress message of 99 is posted. That message does not hide the spinner. Only the message after the loop carries 100, so 100 keeps its single meaning.

After the streams are closed, I compare loadNum with total when total is positive. If fewer bytes arrived than announced, the file is deleted, the map entry is removed, an empty 100 is sent and the thread returns. This mirrors the IOException branch exactly, so the page ends the same way as any failed download: spinner hidden, page empty, and a fresh download on the next visit. Returning from inside the try still runs the finally block. That block closes bos and bis a second time, just as the success path already does today, so nothing new happens there.

I considered the alternative the code itself hints at, which is keeping the URLConnection and guarding the division against zero. That would stop the crash but leave the two-response mismatch, the mid-stream 100 and the truncation unsolved. It would also still cost a second request. Another option is a separate message code for progress versus completion. That would mean changing the handler's contract, while the cap at 99 achieves the same separation and leaves the handler logic as it is. I also leave the decoding in the handler alone. The cached-file branch in init is a different concern.

Edge cases: a length larger than the real body, caused by a lying header or a compressed body with the compressed length, now counts as truncation and fails the page rather than caching a short file. That is the safer side. A length smaller than the body would have pushed percent past 100 before. Now it is capped at 99, and the file is accepted because loadNum is not less than total. An empty 200 response with length 0 no longer divides by zero. It writes an empty file, which BitmapFactory fails to decode. The handler already tolerates a null bmp, so the page stays empty.

The handler's comment needs updating so it says progress values stay below 100 and that a short body counts as a failure. The comment in the loop about the percentage gets the cap explained. The comment over the removed connection goes away along with the connection. A test should pin down four cases. With no length header, no progress message is posted and the final message carries the path. With a length header of 0, the thread finishes and the map entry is cleared. No progress message ever equals 100. A body cut short of its header leaves no temp file and no map entry behind.

@@ -40,7 +40,6 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -311,9 +310,10 @@
 			final HVScrollView parentLayout2) {
 
 		// The handler runs on the thread that called init, the UI thread from onCreate. msg.what
-		// carries a progress percentage, or 100 as the end signal. msg.obj holds the saved file
-		// path only on success, so on failure the spinner is hidden and the page stays empty. Both
-		// the layout choice and the width scaling match the cached-file branch in init.
+		// carries a progress percentage below 100, or 100 as the end signal. msg.obj holds the
+		// saved file path only on a complete download, so on failure, including a body shorter
+		// than the announced length, the spinner is hidden and the page stays empty. Both the
+		// layout choice and the width scaling match the cached-file branch in init.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -359,15 +359,17 @@
 					// a partial temp file as complete. Each outcome handled below removes the
 					// entry.
 					Tool.downloadMapInfo.put(url_,0);
-					URL url = new URL(url_);
-					// This connection is used only for the content length behind the percentage.
-					// The bytes themselves come from the separate HttpGet request.
-					URLConnection conn = url.openConnection();
-					int total = conn.getContentLength();
+					// The address is parsed first so that a malformed one ends in the
+					// MalformedURLException branch below rather than in the HTTP client.
+					new URL(url_);
 					HttpGet httpRequest = new HttpGet(url_);
 					HttpResponse httpResponse = new DefaultHttpClient()
 							.execute(httpRequest);
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
+						// The length comes from the same response that delivers the bytes. It is
+						// negative when the server sends none, for example with chunked transfer,
+						// and then no intermediate progress is reported.
+						long total = httpResponse.getEntity().getContentLength();
 						InputStream in = httpResponse.getEntity().getContent();
 						bis = new BufferedInputStream(in);
 						String filePath = Environment.getExternalStorageDirectory()
@@ -385,13 +387,17 @@
 						bos = new BufferedOutputStream(fos);
 						int length = 0;
 						byte[] byte_ = new byte[4096];
-						int loadNum = 0;
+						long loadNum = 0;
 						int downloadPercent = 0;
 						while ((length = bis.read(byte_)) != -1) {
 							loadNum += length;
 							// Computes progress as an integer percentage; for example, 40,960 of
-							// 200,000 bytes gives 20.
-							int percent = loadNum * 100 / total;
+							// 200,000 bytes gives 20. It is capped at 99 because 100 is the end
+							// signal, which only the message sent after the loop may carry.
+							int percent = 0;
+							if (total > 0) {
+								percent = (int) Math.min(loadNum * 100 / total, 99);
+							}
 							// A message is posted only when progress has risen more than 10 points
 							// since the last one, so only a handful of progress messages reach the
 							// UI.
@@ -409,6 +415,14 @@
 						fos.close();
 						bis.close();
 						in.close();
+						if (total > 0 && loadNum < total) {
+							// The body ended before the announced length: the file is incomplete,
+							// so it is deleted and the page ends like any failed download.
+							file.delete();
+							Tool.downloadMapInfo.remove(url_);
+							handler.sendEmptyMessage(100);
+							return;
+						}
 						Message m = new Message();
 						m.what = 100;
 						m.obj = file.getPath();
